The JSON object that becomes a `builder` result can only carry `size` and `baseAddress` in decimal form. Addresses and module sizes are commonly written in hexadecimal, and a value such as `"0x7f1a2000"` currently makes the whole object fail with a `NumberFormatException`. Please accept `0x`-prefixed hexadecimal strings for both fields. A `baseAddress` may use all 64 bits, while a hexadecimal `size` that does not fit in a signed `Long` should still be rejected. Every number or string that parses today must give the same value, and malformed text must still fail with `NumberFormatException`.

The `size` and `baseAddress` branches both call `reader.nextLong()` and store the result in `builder.b` and `builder.a`. The platform's `JsonReader.nextLong()` accepts a JSON number, and it also accepts a string whose text is a decimal number. It has no notion of a hexadecimal integer, so `"0x7f1a2000"` raises `NumberFormatException`. The exception leaves the parsing loop, so one address in the usual notation costs the entire object, including fields that were perfectly readable.

JSON has no hexadecimal number literal, so such a value can only arrive as a string. That gives me a clean dividing line: I can look at the next token with `peek()` and keep calling `nextLong()` for everything that is not a `JsonToken.STRING`. Plain numbers therefore take exactly the same path as today, and so do a JSON null or a nested object, which `nextLong()` refuses. Only the string case needs new logic.

Catching the exception from `nextLong()` and then calling `nextString()` would be shorter, but it would depend on the reader not having consumed the token when it fails. I would rather not build on that. Reading the string first means I have to reproduce what `nextLong()` does with decimal text. It tries a `Long` first, then a `Double`, and accepts the double only if converting it to `Long` loses nothing. Keeping that second step matters because `"4096.0"` yields 4096 today, and a bare `toLong()` would start rejecting it.

The hexadecimal check sits between those two decimal steps and requires the `0x` or `0X` prefix followed only by hexadecimal digits. The prefix has to be mandatory: `"1000"` already means one thousand, and guessing a radix from the digits would silently change it. Matching the whole text also keeps Java's hexadecimal floating-point form, such as `"0x10p3"`, on the double path, where it still gives 128. Text like `"0x"` or `"0xzz"` matches nothing and fails in `toDouble()` with `NumberFormatException`, the same exception type as now.

The two fields differ at the top of the range. An address is a 64-bit pattern, and one with the highest bit set is legitimate, so for `baseAddress` I parse the digits as a `ULong` and keep the bits in the signed `Long` that the builder property takes. A size is a quantity, and wrapping a huge one into a negative number would hide bad input, so for `size` I parse the digits as a signed `Long` and let overflow throw. A Boolean parameter on one shared private helper expresses this difference without duplicating the decimal fallback in two places.

With the present lines, a `baseAddress` of `"0x7f1a2000"` throws; with the new ones `builder.a` becomes 2132418560. A `baseAddress` of `"0xffffffffff600000"` also throws today and will be stored as -10485760, which is the same 64-bit pattern read as signed. A `size` of `"0x1000"` goes from an exception to 4096, whereas a `size` of `"0xffffffffff600000"` keeps failing. More than 64 significant bits fails for `baseAddress` as well, because the `ULong` conversion overflows.

One consequence deserves a check: whatever consumes `baseAddress` later may now receive a negative value from a hexadecimal string. A negative decimal address already passes through these lines unchecked, so the type and range of the stored value are not new. Code that prints or compares addresses should probably treat them as unsigned anyway.

Tests should cover both fields with a JSON number, a decimal string, `"4096.0"`, and prefixed hexadecimal in upper and lower case. They should also pin the wrapped high address, the rejected oversized `size`, and `NumberFormatException` for `"0x"`, `"0xzz"` and an empty string. One more case should place another field after a hexadecimal value, to show that the helper consumes exactly one token and the loop carries on normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.vk.api.generated.account.dto.AccountGetTogglesResponseDto
@@ -72,7 +73,7 @@
             val name = reader.nextName()
             when (name) {
                 "size" -> {
-                    val size = reader.nextLong()
+                    val size = readDecimalOrHexLong(reader, allowFullWidthHex = false)
                     builder.b = size
                 }
 
@@ -93,7 +94,9 @@
                 }
 
                 "baseAddress" -> {
-                    val baseAddress = reader.nextLong()
+                    // An address may have its highest bit set; it is then stored as a negative
+                    // Long with the same 64 bits.
+                    val baseAddress = readDecimalOrHexLong(reader, allowFullWidthHex = true)
                     builder.a = baseAddress
                 }
 
@@ -102,6 +105,38 @@
         }
         reader.endObject()
         return builder.a()
+    }
+
+    /**
+     * Reads a JSON number, a decimal string or a hexadecimal string prefixed with 0x. With
+     * allowFullWidthHex, hexadecimal text may use all 64 bits; otherwise it must fit in a signed
+     * Long. Throws NumberFormatException for any other text.
+     */
+    private fun readDecimalOrHexLong(reader: JsonReader, allowFullWidthHex: Boolean): Long {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong()
+        }
+        val text = reader.nextString()
+        val decimal = text.toLongOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        if (text.matches(Regex("0[xX][0-9a-fA-F]+"))) {
+            val digits = text.substring(2)
+            return if (allowFullWidthHex) {
+                digits.toULong(16).toLong()
+            } else {
+                digits.toLong(16)
+            }
+        }
+        // Same fallback as JsonReader.nextLong: text such as "4096.0" is accepted as long as the
+        // conversion to Long loses nothing.
+        val asDouble = text.toDouble()
+        val asLong = asDouble.toLong()
+        if (asLong.toDouble() != asDouble) {
+            throw NumberFormatException(text)
+        }
+        return asLong
     }
 
     /**
